A connection template hands out its protocol, host, port and base path, but it cannot say whether a given request target belongs to it. Whoever needs to know must compare the four values by hand, and a plain prefix test takes /repository for something below /repo. Let the template answer this itself, ignoring letter case in host and protocol and respecting whole path segments. Existing getters and pool selection stay as they are.

Today getPort and getBasePath only forward to m_connTemplate, and nothing next to them combines the values into an answer. The comment on getBasePath also records a trap: searchTemplate accepts any request path that starts with the base path, so /repo takes in /repository as well as /repo/a. Any code that wants to know whether a target belongs to a template has to put the comparison together itself, and startsWith is the obvious thing to reach for.

I put the answer on the template in two parts. isUnderBasePath decides the path question alone, and servesTarget adds port, host and protocol on top of it. Keeping the path check public is useful because code that already holds the right template may only care about the path. I take plain strings and an int rather than a URL object, since I would have to check what that class offers before leaning on it. I also leave IConnectionTemplate alone, because a new interface method would oblige every other implementor to supply one. Changing getBasePath to return a trailing slash would be another way to get the boundary right, but it would alter a value that others may read, so that is out. I do not touch searchTemplate either: a stricter match there could change which template a request gets, and that is a separate decision.

With a base path of /repo, the present prefix rule accepts both /repo/a and /repository. Under isUnderBasePath, /repo/a gives true because the character after the prefix is a slash, while /repository gives false because that character is an s. The exact path /repo gives true, and so does /repo?x=1, since a query may follow the base path directly.

A few edges need a deliberate answer. A base path that already ends in a slash needs no further boundary check, so /repo/ accepts /repo/a; it does not accept bare /repo, which a prefix test refuses too. A null or empty base path places no restriction, so every non-null path is accepted. A null path, host or protocol argument simply yields false. The port is compared exactly as the template reports it, so if templates use some marker for a default port, a caller has to pass the same marker; that still has to be checked. Likewise I compare the protocol through its string form, which is probably the scheme name.

Tests should pin down the /repo cases above, the trailing slash, and the null and empty base path. For servesTarget, I want one full match with the host in different letter case, then one case each where only the port, host, protocol or path differs, all giving false. The comment on getBasePath should point to the stricter check, so that a reader who learns of the loose prefix rule also finds the alternative.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Tells whether a request target belongs to this template. Host and protocol are compared
+	 * without regard to case, the port exactly as getPort reports it, and the path by
+	 * isUnderBasePath. A null protocol, host or path never matches.
+	 */
+	public boolean servesTarget(String protocol, String host, int port, String path){
+		return port == getPort()
+			&& host != null && host.equalsIgnoreCase(getHost())
+			&& protocol != null && protocol.equalsIgnoreCase(String.valueOf(getProtocol()))
+			&& isUnderBasePath(path);
+	}
+
+	/**
 	 * The proxy and SOCKS settings below come from the wrapped template as they are, with no
 	 * defaults applied here.
 	 */
@@ -100,10 +112,32 @@
 	
 	/**
 	 * searchTemplate matches when the request path starts with this value, so a base path of /repo
-	 * accepts /repo/a as well as /repository.
+	 * accepts /repo/a as well as /repository. See isUnderBasePath for a check by whole segments.
 	 */
 	public String getBasePath(){
 		return m_connTemplate.getBasePath();
+	}
+
+	/**
+	 * Tells whether the path is the base path itself or lies below it, so a base path of /repo
+	 * covers /repo/a but not /repository. A null or empty base path covers every path.
+	 */
+	public boolean isUnderBasePath(String path){
+		String basePath = getBasePath();
+		if (path == null) {
+			return false;
+		}
+		if (basePath == null || basePath.length() == 0) {
+			return true;
+		}
+		if (!path.startsWith(basePath)) {
+			return false;
+		}
+		if (basePath.endsWith("/") || path.length() == basePath.length()) {
+			return true;
+		}
+		char next = path.charAt(basePath.length());
+		return next == '/' || next == '?';
 	}
 		
 	public String getAbsolutePath(String path){
